The bean for a coffee return entry (caf_entradas_devoluciones) can insert, update, cancel and delete a row, but it cannot read anything back. Every screen that shows or edits a return has to write its own query and copy each column into the bean by hand. The cancelled flag that anular sets is never carried in the bean at all. The bean should load one stored return by its key, and list the returns of a farm and harvest with an option to hide cancelled ones. It should report whether a loaded return is cancelled and keep stored NULLs as empty values.

Today the bean only writes. insert and update push the nine data and user values through prepared statements. anular runs an update that sets activo to 'N' for the bean's key, and delete removes the row. LoadMaxId is the only method that reads, and it reads just the aggregate max plus one. No method turns a stored row back into a bean. The administration screen builds its beans from a result set itself, for example calling setFechaMod with rs.getString("FECHA_MOD"). So the mapping between this table's columns and the bean's fields probably lives in more than one place, and the two can drift apart.

The second gap is the activo column. anular writes it, and its comment contrasts the kept, inactive row with delete. But the bean has no field for it. A screen that loads a return cannot tell whether it was cancelled unless it reads the column itself. After calling anular, the bean in memory still looks exactly as before.

So the work is to give the bean a read side that lives next to its write side and uses the same column names as insert and update. I want one method that reads a single row by its key and one that lists rows. The list should be filtered by finca and cosecha, because those are the two foreign keys the entry screen selects and the natural grouping for returns of one harvest on one farm. Both need the same column-to-field copy, so that copy becomes one private helper, fill. Both queries start from one shared SELECT column list held in a private constant. That way the column set is written once.

I considered a public method that takes a caller's ResultSet, so the administration screen could hand over its own query's rows. But that query probably joins in the nombre columns for finca, cosecha and tipo de cafe, and their labels are not known here. Guessing labels would tie this class to another file's SQL. Keeping fill private and letting the bean run its own SELECT keeps the contract inside this class. The nombre fields are not columns of caf_entradas_devoluciones, so load leaves them as they are, and the method comment says so.

The fields are boxed and start as null, which lets a bean say "no value". rs.getInt and rs.getDouble return 0 for a SQL NULL. Copying those straight into the fields would turn a missing CONVERSION into a conversion of 0.0, which is a real and misleading value. So fill reads each numeric column, checks rs.wasNull, and stores null in that case. String columns come back as null from getString already.

fill writes the private fields directly instead of going through the setters. The setters take primitive int and double, so they cannot store null. The getters still unbox, so calling getConversion on a bean whose stored CONVERSION was NULL throws a NullPointerException. That is the same behaviour as calling it on a bean that was never set, so the getters keep their signatures. The administration screen and the new-entry screen call them with int and double today and must keep compiling.

For activo I add a String field with the usual setter and getter pair, plus isAnulado, which is true only when the flag is "N", ignoring case. A null flag counts as not cancelled. That matches anular's rule that only 'N' marks cancellation, and rows inserted without the column probably keep whatever the table's default is. anular also assigns "N" to the field after its statement runs, so the bean agrees with the row it just changed. insert and update still do not write activo. I mention this in the field's comment so nobody expects update to reactivate a row.

The list query takes soloActivos. When it is true, the WHERE clause adds a condition that keeps rows whose activo is NULL or different from 'N'. Without the explicit IS NULL, a plain activo <> 'N' would drop NULL rows, because that comparison is unknown for NULL. That would contradict isAnulado. The rows come back ordered by FECHA_DEVOLUCION and then by ID_ENTRADA_DEVOLUCION, so ties on the same date have a stable order. loadList is static and returns a new list of new beans. It does not touch the bean it might otherwise have been called on, so there is no shared state between results.

Resource handling follows insert and update: the statement is closed in a finally block. Inside it, the result set gets its own try and finally so it is closed even if fill throws. Errors propagate as Exception, as they do from insert, update, anular and delete. LoadMaxId's style of printing and returning a sentinel is not copied. A load that swallowed an error would look like a missing row.

load returns a boolean. If no row has the key, it returns false before calling fill, so the bean keeps exactly the values it had. The caller can tell "not found" from "found with nulls". Take a table whose row 120 has ID_FINCA 3, ID_COSECHA 7, CONVERSION NULL, PESO_DEVOLUCION 250.5 and activo 'N'. Today the bean offers no way to read it. After the change, load(conn, 120) returns true. getIdFinca gives 3 and getPesoDevolucion gives 250.5, getActivo gives "N" and isAnulado gives true. The conversion field holds null rather than 0.0. load(conn, 999) on the same table returns false and a fresh bean still has every field null.

With rows 120 (activo 'N'), 121 (activo NULL) and 122 (activo 'S'), all for finca 3 and cosecha 7, loadList(conn, 3, 7, false) returns three beans. loadList(conn, 3, 7, true) returns only 121 and 122. Before the change, neither result was available without writing the query outside the class.

Several comments become incomplete or false. The header comment now mentions load and loadList. The audit-field comment said those four fields are only carried by the accessors. That still holds for insert and update, but load now fills them from the row, so the comment says that too. anular's comment gains a note that the bean's activo follows the row. The new imports are java.util.ArrayList and java.util.List, and nothing else outside the standard library is needed.

Nothing that callers do today changes. insert and update have the same SQL and parameter positions. delete, deleteAllChilds and LoadMaxId are untouched. anular runs the same statement and only also updates an in-memory field no caller read before. The new-entry screen's sequence of LoadMaxId, setIdEntradaDevolucion, the setters, insert and deleteAllChilds behaves exactly as before.

A test against a small table should pin down these points. load of a missing key returns false and leaves fields untouched. NULL numeric columns load as null, not zero. isAnulado follows 'N' in either case and treats null as active. After anular, getActivo is "N" without reloading. loadList with soloActivos keeps NULL-flag rows and drops 'N' rows. It also returns rows in date-then-key order.

@@ -4,7 +4,8 @@
  * user's id as an argument and stamp the database's CURRENT_TIMESTAMP as creation or modification
  * data, instead of reading the audit fields held in the bean. anular marks the row inactive by
  * setting activo to 'N' and keeps it, while delete removes it. LoadMaxId proposes the next
- * ID_ENTRADA_DEVOLUCION as text for insert.
+ * ID_ENTRADA_DEVOLUCION as text for insert. load reads one stored row back by its key, and
+ * loadList reads the rows of a finca and cosecha, optionally only the active ones.
  */
 package Beans;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanMimeNo{
 	//propiedades
@@ -27,13 +30,21 @@
 	private Double pesoDevolucion= null;
 	private Double qqoroDevolucion= null;
 	/**
-	 * The four audit fields are only carried by getters and setters; the SQL below takes the user
-	 * from its idUsuario argument and the times from the database.
+	 * For insert and update the four audit fields are only carried by getters and setters; that
+	 * SQL takes the user from its idUsuario argument and the times from the database. load fills
+	 * them from the stored row.
 	 */
 	private String idUsuarioCreacion= null;
 	private String fechaCreacion= null;
 	private String idUsuarioMod= null;
 	private String fechaMod= null;
+	/**
+	 * The stored activo flag, filled by load and set to "N" by anular; insert and update do not
+	 * write it.
+	 */
+	private String activo= null;
+
+	private static final String SELECT_COLUMNS = "SELECT ID_ENTRADA_DEVOLUCION,ID_FINCA,ID_COSECHA,FECHA_DEVOLUCION,ID_TIPO_CAFE,CONVERSION,PESO_DEVOLUCION,QQORO_DEVOLUCION,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,activo FROM caf_entradas_devoluciones";
 	
 	//metodos
 	public void setIdEntradaDevolucion (int idEntradaDevolucion ){  
@@ -154,6 +165,21 @@
 	
 	public String getFechaMod () {
 		return fechaMod;
+	}
+
+	public void setActivo (String activo ){  
+		this.activo =  activo;
+	}
+	
+	public String getActivo () {
+		return activo;
+	}
+
+	/**
+	 * True only when the activo flag is "N" in any case; a null flag counts as active.
+	 */
+	public boolean isAnulado () {
+		return "N".equalsIgnoreCase(activo);
 	}
 
 	public void insert(Connection conn, String idUsuario) throws Exception {
@@ -201,12 +227,13 @@
 
 	public void anular(Connection conn) throws Exception {
 		// The row and all its data stay in the table; only its activo flag becomes 'N', unlike
-		// delete below.
+		// delete below. The bean's activo follows the row afterwards.
 		String sql = "update caf_entradas_devoluciones set activo = 'N' WHERE ID_ENTRADA_DEVOLUCION = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt   (1,getIdEntradaDevolucion());
 		stmt.execute();
 		stmt.close();
+		activo = "N";
 	}
 
 	public void delete(Connection conn) throws Exception {
@@ -222,6 +249,90 @@
 		
 	}
 	
+	/**
+	 * Reads the row whose ID_ENTRADA_DEVOLUCION is id into this bean and returns true, or returns
+	 * false and leaves the bean untouched when no such row exists. Columns stored as NULL become
+	 * null fields. The nombre fields are not columns of this table and keep their values.
+	 */
+	public boolean load(Connection conn, int id) throws Exception {
+		String sql = SELECT_COLUMNS + " WHERE ID_ENTRADA_DEVOLUCION = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+		stmt.setInt   (1,id);
+		ResultSet rs = stmt.executeQuery();
+		try {
+		if(!rs.next()){
+			return false;
+		}
+		fill(rs);
+		return true;
+		} finally {
+		rs.close();
+		}
+		} finally {
+		stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the rows of one finca and cosecha ordered by FECHA_DEVOLUCION and then by
+	 * ID_ENTRADA_DEVOLUCION, each in a new bean filled as load does. With soloActivos the rows
+	 * whose activo is 'N' are left out; rows with a NULL activo are kept.
+	 */
+	public static List<beanMimeNo> loadList(Connection conn, int idFinca, int idCosecha, boolean soloActivos) throws Exception {
+		String sql = SELECT_COLUMNS + " WHERE ID_FINCA = ? AND ID_COSECHA = ?";
+		if(soloActivos){
+			sql += " AND (activo IS NULL OR activo <> 'N')";
+		}
+		sql += " ORDER BY FECHA_DEVOLUCION, ID_ENTRADA_DEVOLUCION";
+		List<beanMimeNo> lista = new ArrayList<beanMimeNo>();
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+		stmt.setInt   (1,idFinca);
+		stmt.setInt   (2,idCosecha);
+		ResultSet rs = stmt.executeQuery();
+		try {
+		while(rs.next()){
+			beanMimeNo bean = new beanMimeNo();
+			bean.fill(rs);
+			lista.add(bean);
+		}
+		} finally {
+		rs.close();
+		}
+		} finally {
+		stmt.close();
+		}
+		return lista;
+	}
+
+	/**
+	 * Copies the columns of the current row of rs into this bean. Numeric columns go through
+	 * wasNull so that a stored NULL stays null instead of turning into 0.
+	 */
+	private void fill(ResultSet rs) throws Exception {
+		int entero = rs.getInt("ID_ENTRADA_DEVOLUCION");
+		idEntradaDevolucion = rs.wasNull() ? null : entero;
+		entero = rs.getInt("ID_FINCA");
+		idFinca = rs.wasNull() ? null : entero;
+		entero = rs.getInt("ID_COSECHA");
+		idCosecha = rs.wasNull() ? null : entero;
+		fechaDevolucion = rs.getString("FECHA_DEVOLUCION");
+		entero = rs.getInt("ID_TIPO_CAFE");
+		idTipoCafe = rs.wasNull() ? null : entero;
+		double decimal = rs.getDouble("CONVERSION");
+		conversion = rs.wasNull() ? null : decimal;
+		decimal = rs.getDouble("PESO_DEVOLUCION");
+		pesoDevolucion = rs.wasNull() ? null : decimal;
+		decimal = rs.getDouble("QQORO_DEVOLUCION");
+		qqoroDevolucion = rs.wasNull() ? null : decimal;
+		idUsuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+		fechaCreacion = rs.getString("FECHA_CREACION");
+		idUsuarioMod = rs.getString("ID_USUARIO_MOD");
+		fechaMod = rs.getString("FECHA_MOD");
+		activo = rs.getString("activo");
+	}
+
 	/**
 	 * Returns max ID_ENTRADA_DEVOLUCION plus one as text, e.g. 120 gives "121"; NULL from an empty
 	 * table becomes "1", and a caught exception is printed and returns "0".
